Search results currently show every title, subtitle, director and actor line as plain text. Nothing shows which part of a row matched what the user typed. With long mixed lists of movies, news clips and live programmes, that makes it hard to see why an item appeared. The adapter should be able to take the current query and colour every match in the bound rows. Matching should ignore case and handle several space-separated words. The colour should be adjustable. Labels like "导演:" and the "暂无信息" placeholder must never light up. Existing callers that pass no query must see no change.

Today onBindViewHolder feeds plain strings into every text view. The title goes straight into tvName. For type 0 the director and actor lines come from WasuUtil.formatValue with a label and a "暂无信息" fallback. For types 1 and 2 the title is copied into tvNewsName. For type 3 the subtitle is set verbatim. The testData branch also sets the title as is. The adapter keeps no notion of what was searched, so it has nothing to emphasise, even though it exists only to show search results.

The missing piece is the query itself. I want the adapter to hold the search words and to turn each bound string into a CharSequence with coloured spans over the matching characters. TextView.setText already accepts any CharSequence, so the views need no change. Only the values passed to them change.

For the public surface I'll add a setter that takes the raw query text and another for the highlight colour. Both rebind the rows with notifyDataSetChanged when something actually changes. The keyword setter splits on whitespace after trimming and drops blank parts. It skips duplicates that differ only in case. If the resulting word list equals the stored one, it returns without rebinding. A null or blank query empties the list and switches highlighting off. The keyword is kept apart from the data list, so it survives setData, addData and clear until it is replaced. The fragment today calls clear, setType, setData and addData, and none of those touch the new state. Until the fragment also passes its query, every row renders exactly as now. That covers the requirement that existing callers see no difference.

I considered a few ways to do the matching. Lower-casing both strings and using indexOf is the obvious route, but toLowerCase can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. Instead I scan each start position with String.regionMatches with ignoreCase set to true. That compares in place and never shifts offsets. Most titles here are Chinese, where case does not matter, but the catalogue also has Latin titles, so case folding is still worth having.

Several words can overlap, for example "刘" and "刘德" in the same title. Adding one span per raw match would then stack ForegroundColorSpans on the same characters. So I mark matched characters in a boolean array first, then walk it once and add one span per contiguous run. Adjacent or overlapping matches merge into a single span, and each run gets one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matched, the original CharSequence is returned untouched and no SpannableString is allocated. Empty text and an empty keyword list also return early.

The labelled fields need more care. Highlighting the whole output of formatValue would colour the label when someone searches "导演". It would also colour the fallback when someone searches "暂无". So the director and actor lines go through a small helper. It still calls formatValue with the same three arguments, which keeps the visible text identical. When the value itself is empty it returns the formatted text unhighlighted. Otherwise it starts matching only after the label's length.

This assumes formatValue puts the label first and returns a String or another CharSequence. That is probably so, given how its result is already handed straight to setText. I'll still check its signature. I also assume getDirector and getActors return strings, which is probably so from how they feed formatValue.

The type 1/2 drama line and the date are left alone. They carry year, area and time metadata rather than text a user would type. The same goes for the type 0 year line and the score. The news name keeps its existing guard on an empty title and only wraps the value. The live subtitle keeps its visibility logic and only wraps the text. The testData branch highlights its title too, so the fallback path looks the same as the real one. Nothing about item counts, layout choice, widths or click handling changes.

A first example is the query "tom" and an AssetsBean titled "Tom and Tommy". Under the present lines tvName shows the plain string. Under the new lines the keyword list holds "tom". regionMatches hits at offsets 0 and 8, so characters 0 to 2 and 8 to 10 are marked. The result is two spans in the highlight colour, covering "Tom" and the "Tom" inside "Tommy".

A second example is the query "导演" on a movie whose director is "张艺谋". Today the line reads "导演:  张艺谋" in plain text. After the change the text is the same. Matching starts at offset 5, the length of "导演:  ", and finds nothing, so the plain string comes back. If the director is empty, the helper never highlights, so even a search for "暂无" leaves "导演:  暂无信息" plain.

The default colour is written as an ARGB int literal rather than through Color.parseColor. That keeps it a compile-time constant and avoids touching framework code in a static initialiser, which matters for plain JVM tests. Callers who want a theme colour can pass it through the colour setter. The colour is read at bind time, so a change rebinds with the new colour.

Beyond the methods and helpers themselves, this needs three imports: Spannable, SpannableString and ForegroundColorSpan. It also needs the new fields and a sentence in the header comment describing the highlighting. Recycling is safe without extra care, because every highlighted field is set on every bind with either a spanned or a plain value. A recycled holder therefore cannot keep an old span.

A test should pin down a few things. It should check case-insensitive matching across several words, and that overlapping words merge into one span. Labels and the fallback text must never be coloured, and a blank query must return the very same instance it was given. Setting the same keyword twice, or the same colour, must not trigger a rebind.

@@ -4,13 +4,18 @@
  * matching views. It also decides which fields onBindViewHolder fills. Results arrive through
  * setData, which replaces them, or addData, which appends. A click reports the view, position and
  * AssetsBean to an OnRvItemClickListener. When the result list is null or empty, item count and
- * binding switch to testData, and only titles are shown.
+ * binding switch to testData, and only titles are shown. When a search keyword is set, every
+ * case-insensitive match of its words in titles, subtitles, directors and actors is coloured, while
+ * field labels and the placeholder for missing values are never highlighted.
  */
 package com.android.wasu.enjoytv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
     private int type;
     private boolean isCollected = false;
     private OnRvItemClickListener mOnItemClickListener;
+    /**
+     * ARGB colour used for highlighted matches unless setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Search words whose matches are coloured in the bound text. Empty when nothing is highlighted.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -91,6 +105,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the bound rows. The text is split on
+     * whitespace and each non-blank word is matched on its own, ignoring case, so "Tom Hanks"
+     * colours both "tom" and "HANKS". A null or blank keyword turns highlighting off. The keyword
+     * survives setData, addData and clear until it is replaced.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!StringUtil.isEmpty(keyword)) {
+            for (String part : keyword.trim().split("\\s+")) {
+                if (TextUtils.isEmpty(part) || containsIgnoreCase(words, part)) {
+                    continue;
+                }
+                words.add(part);
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches and rebinds the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +155,7 @@
         // Real results take priority, and testData is used only when data is null or empty.
         if (!DataUtil.isEmpty(data)) {
             final AssetsBean bean = data.get(position);
-            holder.tvName.setText(bean.getTitle());
+            holder.tvName.setText(highlight(bean.getTitle()));
             // The subtitle is hidden first because holders are recycled; only the live case shows
             // it again.
             holder.tvSubTitle.setVisibility(View.GONE);
@@ -119,8 +168,8 @@
                     holder.llInfo.setLayoutParams(infoParam);
                     holder.rlMovie.setVisibility(View.VISIBLE);
                     holder.llNews.setVisibility(View.GONE);
-                    holder.tvDirector.setText(WasuUtil.formatValue("导演:  ", bean.getDirector(), "暂无信息"));
-                    holder.tvActor.setText(WasuUtil.formatValue("主演:  ", bean.getActors(), "暂无信息"));
+                    holder.tvDirector.setText(highlightField("导演:  ", bean.getDirector()));
+                    holder.tvActor.setText(highlightField("主演:  ", bean.getActors()));
                     holder.tvYear.setText(WasuUtil.formatValue("", bean.getYearAreaDrama(true), "暂无信息"));
                     holder.tvScore.setVisibility(View.VISIBLE);
                     WasuUtil.setDouBanPointWithDou(holder.tvScore, bean.getPoint());
@@ -136,7 +185,7 @@
                     holder.llNews.setVisibility(View.VISIBLE);
                     holder.rlMovie.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(bean.getTitle())) {
-                        holder.tvNewsName.setText(bean.getTitle());
+                        holder.tvNewsName.setText(highlight(bean.getTitle()));
                     }
                     // The drama line stays hidden unless getYearAreaDrama(false) returns text, so
                     // recycled rows do not show an empty or stale line.
@@ -160,7 +209,7 @@
                     }
                     if (!TextUtils.isEmpty(bean.getSubTitle())) {
                         holder.tvSubTitle.setVisibility(View.VISIBLE);
-                        holder.tvSubTitle.setText(bean.getSubTitle());
+                        holder.tvSubTitle.setText(highlight(bean.getSubTitle()));
                     }
                     break;
             }
@@ -179,7 +228,7 @@
             // Fallback path: only the title and the hidden subtitle are set from SearchTestBean,
             // and type-specific views are left as they were.
             final SearchTestBean bean = testData.get(position);
-            holder.tvName.setText(bean.getTitle());
+            holder.tvName.setText(highlight(bean.getTitle()));
             holder.tvSubTitle.setVisibility(View.GONE);
         }
     }
@@ -207,6 +256,72 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a labelled field exactly as before and highlights only the value part, so neither
+     * the label nor the "暂无信息" placeholder shown for a missing value is ever coloured.
+     */
+    private CharSequence highlightField(String label, String value) {
+        CharSequence formatted = WasuUtil.formatValue(label, value, "暂无信息");
+        if (StringUtil.isEmpty(value)) {
+            return formatted;
+        }
+        return highlight(formatted, label.length());
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Colours every case-insensitive match of the keywords that starts at or after from. Matches
+     * that touch or overlap are merged into one span. Without keywords or matches the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = source.length();
+        boolean[] matched = new boolean[length];
+        boolean found = false;
+        for (String word : keywords) {
+            int wordLength = word.length();
+            for (int start = Math.max(from, 0); start + wordLength <= length; start++) {
+                if (source.regionMatches(true, start, word, 0, wordLength)) {
+                    for (int i = start; i < start + wordLength; i++) {
+                        matched[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Looks up a saved collection by content id first, then by folder id if nothing was found. It
      * then records the result in isCollected and sets the collect label's selected state and text
